Rows in the video list can get out of step with the video they show. After another row is deleted or inserted, a tap can still report the position the row held when it was last filled, so the screen may open or remove the wrong entry. The session text has a similar fault: a session number of 0 is meant to hide it but usually doesn't, and once hidden it stays hidden when the row is reused. Taps should report the row's current position, or nothing if the row has left the list. The session text should appear exactly when its video has a non-zero, non-empty session number.

The two symptoms share a cause: a row holds on to something from an earlier moment and treats it as current. For taps, that is the position passed to onBindViewHolder. For the session text, it is the visibility left behind by whichever video used the view before. I want both to follow the video the row shows now.

I start with the taps. onBindViewHolder takes finalPosition, and both anonymous listeners capture it. The comment there already admits that a tap reports the position the row had when it was last bound. That is only right while nothing above the row changes. RecyclerView does not rebind the rows below an item when it is told about a single insertion or removal; it shifts them and leaves their contents alone, so the captured number goes stale.

Take videos A, B and C at positions 0, 1 and 2, with A then removed and announced through notifyItemRemoved(0). B and C move up without being bound again. Under the present lines, tapping C calls onItemClick(2), although the list now has two entries and 2 is past its end. Tapping B calls onItemClick(1), which is now C's place. With the position looked up at tap time, B gives 0 and C gives 1.

The delete button is worse, because its arguments can contradict each other. onDeleteClick gets finalPosition together with the content id and path of the captured item. In the same example, the button on B sends position 1 with B's id and path, so a screen that deletes the file by path and the list entry by position would erase B's file and drop C's row. DownloadedVideoListingActivity builds two of these adapters, one for downloaded and one for downloading videos, each with its own Callback. I still have to check how those callbacks use the position, but both receive it.

The holder itself is the right source for the position. getAdapterPosition() on RecyclerView.ViewHolder takes into account changes that have been announced but not yet laid out, so it agrees with the list as the adapter has described it. Newer RecyclerView releases offer getBindingAdapterPosition() and deprecate this one, but I don't know which version the build uses, and the older method exists in every androidx release. This adapter also has no sign of being combined with others, where the two would differ.

That call can return RecyclerView.NO_POSITION, and I have to decide what that means. It happens when the row has been removed but is still animating out, and briefly after notifyDataSetChanged until the next layout. No honest position exists then, so the tap should be ignored. Passing -1 through would hand the callbacks a value they have never had to handle. The cost is that a tap landing in that short window does nothing and has to be repeated, which is better than acting on the wrong video.

For the content id and path there are two options: read videos.get(position) at tap time, or keep the object the row was filled from. I prefer the second. If the list is ever altered before the adapter is told, a fresh lookup could return a video the user isn't looking at, and this button deletes things. Keeping the bound object means the id and path always belong to the video on screen, which is also what the captured item gives today. So the holder remembers its video, and the listeners ask it.

Once the listeners need only the holder, there is no reason to create them on every bind. I attach them in onCreateViewHolder through a small private method. The smaller alternative is to leave them in onBindViewHolder and swap finalPosition for the lookup, which would work. But then the bind position would stay within reach of the closures, and the same mistake would be easy to make again. With the wiring outside the bind method, that parameter can't be captured at all. The log line and the tolerance for a null callback move along unchanged.

The session text has two faults, one hiding the other. onBindViewHolder formats the number through R.string.session_no first, and setSession then compares the finished text with "0". Supposing the resource reads something like "Session %s", a session number of 0 arrives as "Session 0", which is neither "0" nor empty, so the text is shown. The check can only succeed if the resource is nothing but the placeholder. The intent is clear from the setter: no session, no text.

The second fault is that setSession sets View.GONE in two branches and never sets View.VISIBLE. As long as the comparison almost never matches, this hardly shows. If I fixed only the comparison, it would show at once: a row hidden for session 0 and later reused for session 3 would get its new text while remaining invisible. The two have to be corrected together.

So setSession receives the raw number as text and the formatted label separately. The raw value decides visibility and the label is only displayed. With number 0 the text is hidden; with 3 the label is set and the view is made visible, whatever it was before. I convert with String.valueOf because it accepts the getter's result whether it is a number or a string, and I pass the untouched value to getString so a numeric placeholder in the resource keeps working. An empty number now hides the text too, where the present code would show a label with nothing in it.

Callers need no changes. The constructor and both Callback methods keep their signatures, and the activity's two anonymous callbacks compile as they are. What they notice is that the position is now the one at the moment of the tap, and that a tap on a row without a position no longer arrives. I want that stated in the Callback comment, since it is the contract the screens rely on. The comment at the top of the file and the one on the holder should also say where the listeners get their data, and the bind comment about the captured position has to go because it would no longer be true.

Remembering the video in the holder raises the question of stale references. The field is overwritten first thing on every bind, before any view is filled, so the setters and the listeners always concern the same video. It is null only before the first bind, and an unbound holder reports NO_POSITION, so the listeners never reach it in that state. A recycled holder keeps the old reference until it is reused, much as the closure does today, so nothing is held for longer than before.

A test should fill a RecyclerView with three videos, remove the first with notifyItemRemoved, lay out, and check that the former third row reports position 1 on both targets, with its own id and path on delete. A second should tap a row that has been removed from the list and expect no callback at all. For the session text, one holder should be bound to number 0, then 3, then 0 again, expecting hidden, visible with the formatted label, and hidden. That sequence covers the wrong comparison and the missing return to visible, and either fault alone makes it fail.

@@ -4,7 +4,9 @@
  * its thumbnail path, names, session, status and progress into MyViewHolder setters. Those setters
  * decide whether the session text and the progress ring are visible. Each row has two click
  * targets: btnAction reports onDeleteClick with the video's content id and local path, and
- * dataHolder reports onItemClick.
+ * dataHolder reports onItemClick. The click listeners are attached once, when the row is created.
+ * At tap time they ask the holder which video it shows and where the row stands, so a row that has
+ * moved since it was bound still reports its own position.
  */
 package norrator.org.bravonia.android.adapters;
 
@@ -58,42 +60,26 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.downloading_item_view, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int finalPosition) {
-
-        // finalPosition is captured by both listeners below, so a tap reports the position the row
-        // had when it was last bound.
-        final DownloadedVideo item = videos.get(finalPosition);
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        // position can go stale as soon as other rows are inserted or removed, so it is used only
+        // to look the video up. The click listeners ask the holder for its position instead.
+        final DownloadedVideo item = videos.get(position);
+
+        holder.setVideo(item);
         holder.setThumbnail(item.getLocal_path());
         holder.setChapter(item.getSubjectName());
         holder.setSection(item.getSession());
-        // The session number is formatted through the session_no string resource before setSession
-        // checks the result for "0" or empty.
-        holder.setSession(context.getString(R.string.session_no, item.getSessionNo()));
-
-        holder.setOnActionListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.d(TAG, "onClick: ");
-                // callback may be null; in that case the tap is only logged.
-                if (callback != null) {
-                    callback.onDeleteClick(finalPosition, item.getContent_id(), item.getLocal_path());
-                }
-            }
-        });
-        holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onItemClick(finalPosition);
-                }
-            }
-        });
+        // The plain session number decides whether the text is shown; the text itself is formatted
+        // through the session_no string resource.
+        holder.setSession(String.valueOf(item.getSessionNo()),
+                context.getString(R.string.session_no, item.getSessionNo()));
 
         holder.setProgress(MathUtils.round(item.getProgress(), 2));
         // setActionResources shows or hides the progress ring by status. The setProgress call
@@ -109,8 +95,44 @@
     }
 
     /**
+     * Attaches both click listeners to a new row. They capture only the holder, which is asked for
+     * its position and video when the tap happens. A row without a position has left the list or
+     * is waiting for a new layout, and its taps are ignored.
+     */
+    private void attachListeners(final MyViewHolder holder) {
+
+        holder.setOnActionListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Log.d(TAG, "onClick: ");
+                int position = holder.getAdapterPosition();
+                // callback may be null; in that case the tap is only logged.
+                if (callback != null && position != RecyclerView.NO_POSITION) {
+                    // The id and path come from the video on screen, not from a new list lookup,
+                    // so the video that gets deleted is always the one the user sees.
+                    DownloadedVideo video = holder.getVideo();
+                    callback.onDeleteClick(position, video.getContent_id(), video.getLocal_path());
+                }
+            }
+        });
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (callback != null && position != RecyclerView.NO_POSITION) {
+                    callback.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Receives row events. onDeleteClick fires from the action button whatever the status, so it
      * serves both the cancel label and the delete label.
+     *
+     * In both methods position is the place of the row at the moment of the tap. Taps on a row
+     * that has no position, such as one still animating out after its removal, are not reported.
      */
     public interface Callback {
         void onDeleteClick(int position, int content_id, String local_path);
@@ -120,7 +142,7 @@
 
     /**
      * Inner rather than static, so its setters can use the adapter's context for strings and image
-     * loading.
+     * loading. The holder also remembers the video it was last bound to, for the click listeners.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,6 +165,9 @@
         @BindView(R.id.tvAction)
         TextView tvAction;
 
+        // Replaced on every bind; null only before the first one.
+        private DownloadedVideo video;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -152,17 +177,18 @@
             tvChapter.setText(chapter);
         }
 
-        void setSession(String session) {
-            // The session text is hidden when it is "0" (case ignored) or empty; any other value
-            // is set as the text.
-            if (session.equalsIgnoreCase("0")) {
+        /**
+         * Shows label as the session text, or hides the text when sessionNo is "0" or empty.
+         * sessionNo is the plain number, because the formatted label may hold other words and
+         * would then never equal "0". Visibility is set both ways, since a reused row may have been
+         * hidden for its previous video.
+         */
+        void setSession(String sessionNo, String label) {
+            if (sessionNo.equals("0") || TextUtils.isEmpty(sessionNo)) {
                 tvSession.setVisibility(View.GONE);
             } else {
-                if (TextUtils.isEmpty(session)) {
-                    tvSession.setVisibility(View.GONE);
-                } else {
-                    tvSession.setText(session);
-                }
+                tvSession.setText(label);
+                tvSession.setVisibility(View.VISIBLE);
             }
         }
 
@@ -203,6 +229,18 @@
 
         void setOnClickListener(View.OnClickListener listener) {
             dataHolder.setOnClickListener(listener);
+        }
+
+        /**
+         * Remembers the video this row shows. Called first on every bind, so the listeners never
+         * see the video of an earlier bind next to the views of the current one.
+         */
+        void setVideo(DownloadedVideo video) {
+            this.video = video;
+        }
+
+        DownloadedVideo getVideo() {
+            return video;
         }
 
         void setActionResources(String actionText) {
